The calendar notice sender treats its recipient list as all-or-nothing. If the language lookup or the message rendering throws for any one user, the whole event is abandoned: no record is saved and no push goes out, even for users whose notices built fine. The list is also used as given, so a repeated user id gets the same notice saved and pushed twice, and blank ids are sent off to the user lookup. Each distinct, non-blank recipient should get exactly one notice. One bad recipient should not cost everyone else theirs, and the skipped users should be reported.

Today `doSendMessage` walks `messageDTO.getUserIdList()` directly and calls `buildMessage` for every entry, adding each result to `messageList`. `buildMessage` calls out three times per user. It asks `userService.getUserLangMetadataAllTenant` for the user's language, then asks `messageUtils` for the localized title and the formatted template text in that language. Any of these calls can throw for a single user: an unknown id, a user with no language metadata, or a template key missing for that language. The loop has no try/catch of its own, so the first such exception leaves `doSendMessage` before `aimService.saveNewMessage` is ever reached. It ends in the catch in `sendMessage`, which logs one warning with the whole DTO and returns.

The effect is that one broken recipient silently cancels the notice for all the others. From the recipients' side, a calendar reminder that should reach twenty people reaches none of them because of the twenty-first. That is the real gap. It is about this file's own job, turning one calendar event into per-user notices, not about a generic concern.

Two smaller faults sit in the same loop and have the same cause: the list is used exactly as it arrives. Duplicate ids each produce a record. Because `buildMessage` wraps every record in a singleton user list and `buildRemindClientMessage` makes one push per record, a user listed twice gets two saved messages and two pushes. Blank or null ids are passed straight into the language lookup, which most likely throws and, under the current loop, takes everyone else down with it.

So the purpose is to make recipient handling robust: every distinct, non-blank user gets exactly one notice, and a failure for one user stays local to that user. I want this as a single coherent reshaping of how `doSendMessage` gets from the raw id list to `messageList`. I don't want scattered guards.

First I normalise the list. I pass it through a `LinkedHashSet`, keeping only ids for which `StringUtils.isNotBlank` holds. That keeps the first occurrence of each id in its original order, which matters because the file's comments already promise that the push list has the same order as the record list. I deliberately do not trim ids. A padded id may be a genuine, if odd, identifier, and changing what gets stored as `userId` is beyond what is asked. The helper takes a `Collection<String>`. `CollectionUtils.isEmpty` is already applied to `getUserIdList()`, so it is a collection, and typing the parameter as a plain `List` might not compile if the DTO declares something else. If nothing usable remains, I log a warning and return, because an event whose ids are all blank is worth a trace.

Second, the per-user build moves into its own method that wraps each `buildMessage` call in a try/catch. A failure adds the id to a list of failed users and logs a warning carrying the user id, the template id and the exception message. That matches how `sendMessage` already logs, with `ex.getMessage()` as an argument and not the full stack trace. After the loop, if any user failed, one summary warning gives the count skipped out of the total and the failed ids, so the operator sees the scale of it in one line.

I considered catching inside `buildMessage` itself and returning null, but that would force a null check at the call site and blur what `buildMessage` means. It builds one record or throws. Keeping the catch in the loop leaves `buildMessage` unchanged in behaviour. I also considered grouping users by language and rendering once per language, but that is an optimisation with a different purpose, so I leave it out.

Saving and pushing stay where they are. The existing `CollectionUtils.isNotEmpty(messageList)` check now does real work: if every recipient failed, the list is empty, nothing is saved and nothing is pushed, and the per-user warnings plus the summary explain why. A failure in `saveNewMessage` or in the push still propagates to `sendMessage` exactly as today. I only reword the comment there so it no longer implies that a per-user build failure ends up in that catch.

The invariant `buildRemindClientMessage` depends on still holds. Each entry in `messageList` still comes from `buildMessage`, so its content is still a `JSONObject` with a "msg" entry and its user list still has exactly one element at index 0. Dropping failed users removes whole entries and never leaves a half-built one, so the cast and the `get(0)` remain safe.

Concrete example: take a user list of u1, u1, an empty string and u2, where u2's language lookup throws. Today the loop builds u1, builds u1 again, then calls the language service with the empty id. That call most likely throws, so the exception reaches `sendMessage`, one warning is logged, and nobody is notified. If the empty-string lookup happened not to throw, it would instead stop at u2, again with nothing saved. Under the new logic the recipients become u1 and u2. u1's record builds, u2 fails and is logged, and the summary reads that 1 of 2 users was skipped. Then exactly one record for u1 is saved and exactly one push goes to u1.

Second example: a list of just "a" and "b", both healthy. Before and after, two records are built in order a then b, saved, and pushed as two notifications in the same order. The normal path looks the same from outside.

Callers notice only that recipients now get notices when a co-recipient fails, that duplicates collapse to one notice, and that blank ids are ignored. The `@Subscribe` method signature, the record fields, the push payload, the token arguments and the tenant fields are untouched. No stored format or server protocol changes, because every saved record has the same shape it has today.

The file's header comment describes the flow step by step, so it has to mention the reduction to distinct non-blank ids and the skipping of users whose notice cannot be built. The comment inside `doSendMessage` about the push list matching the record list in size and order needs the same qualifier. Imports gain `Collection`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down four things. Duplicate and blank ids yield one saved record and one push per distinct id, in first-seen order. A throwing language lookup for one user still results in `saveNewMessage` and `batchSendMessageRemindToClient` being called with the others' records only. When every user fails, neither service is called. When saving throws, the push is not attempted, as today.

@@ -1,8 +1,10 @@
 /*
- * Turns a calendar event into per-user notices. For each target user it looks up that user's
+ * Turns a calendar event into per-user notices. The target user ids are first reduced to distinct,
+ * non-blank ids in their original order. For each remaining user it looks up that user's
  * language and fills a localized title and a message built from the event's template and
- * placeholders. It saves all notices as message records, then pushes one client notification per
- * record. The event's user is placed in the shared auth context first, and that user's tenant and
+ * placeholders. A user whose notice cannot be built is skipped with a warning, and the other users
+ * still get theirs. It saves all built notices as message records, then pushes one client
+ * notification per record. The event's user is placed in the shared auth context first, and that user's tenant and
  * token are used for every lookup, save and push.
  */
 package com.drarenor.athena.atmc.message.eventbus.subscriber.calendar;
@@ -27,10 +29,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -80,9 +85,9 @@
             // SUBMIT MESSAGE
             this.doSendMessage(authoredUser, messageDTO);
         } catch (Exception ex) {
-            // Any failure, including one from saving or pushing, ends here as a warning with only
-            // the exception message. It is not rethrown, so the event bus sees the event as
-            // handled.
+            // A failure in saving or pushing ends here as a warning with only the exception
+            // message. A failure while building one user's record is handled per user and does
+            // not reach here. Nothing is rethrown, so the event bus sees the event as handled.
             log.warn("SendCalendarMessage failed, reqParam: {}, error: {}", messageDTO, ex.getMessage());
         }
 
@@ -99,17 +104,20 @@
         if (CollectionUtils.isEmpty(messageDTO.getUserIdList()) || StringUtils.isBlank(messageDTO.getMsgTemplateId())) {
             return;
         }
-
-        List<MessageBatchUserDTO> messageList = new ArrayList<>();
-        // Each user id yields one record, so the push list built later has the same size and order
-        // as this list.
-        for (String userId : messageDTO.getUserIdList()) {
-            MessageBatchUserDTO message = buildMessage(authoredUser, userId, messageDTO.getMsgTemplateId(),
-                    messageDTO.getMsgTemplatePlaceholderValues());
-            messageList.add(message);
-        }
-        // Records are saved before the push. If saving throws, the push is skipped and the
-        // exception reaches the catch in sendMessage.
+        // Duplicate and blank ids are dropped, so each real user gets exactly one notice.
+        List<String> recipients = resolveRecipients(messageDTO.getUserIdList());
+        if (recipients.isEmpty()) {
+            log.warn("SendCalendarMessage skipped, no valid user id, reqParam: {}", messageDTO);
+            return;
+        }
+
+        // Each built record holds one user, so the push list built later has the same size and
+        // order as this list. Users whose record could not be built are left out of both.
+        List<MessageBatchUserDTO> messageList = buildMessages(authoredUser, recipients, messageDTO.getMsgTemplateId(),
+                messageDTO.getMsgTemplatePlaceholderValues());
+        // Records are saved before the push. If no record could be built, nothing is saved or
+        // pushed. If saving throws, the push is skipped and the exception reaches the catch in
+        // sendMessage.
         if (CollectionUtils.isNotEmpty(messageList)) {
             // 消息记录
             aimService.saveNewMessage(authoredUser, messageList);
@@ -117,6 +125,53 @@
             this.sendRemindClientMessage(authoredUser, messageList);
         }
 
+    }
+
+    /**
+     * 去除重複和空白的用戶ID, 保留原有順序
+     *
+     * @param userIdList 原始用戶ID列表
+     * @return 不重複且非空白的用戶ID列表
+     */
+    private List<String> resolveRecipients(Collection<String> userIdList) {
+        // A LinkedHashSet keeps the first occurrence of each id in its original position.
+        Set<String> distinctUserIds = new LinkedHashSet<>();
+        for (String userId : userIdList) {
+            if (StringUtils.isNotBlank(userId)) {
+                distinctUserIds.add(userId);
+            }
+        }
+        return new ArrayList<>(distinctUserIds);
+    }
+
+    /**
+     * 為每個用戶構建消息記錄, 單個用戶構建失敗時跳過該用戶
+     *
+     * @param authoredUser                 認證信息
+     * @param recipients                   不重複的用戶ID列表
+     * @param msgTemplateId                消息模板ID
+     * @param msgTemplatePlaceholderValues 消息模板ID對應的佔位符
+     * @return 成功構建的消息記錄列表
+     */
+    private List<MessageBatchUserDTO> buildMessages(AuthoredUser authoredUser, List<String> recipients, String msgTemplateId,
+                                                    String[] msgTemplatePlaceholderValues) {
+        List<MessageBatchUserDTO> messageList = new ArrayList<>(recipients.size());
+        List<String> failedUserIds = new ArrayList<>();
+        for (String userId : recipients) {
+            try {
+                messageList.add(buildMessage(authoredUser, userId, msgTemplateId, msgTemplatePlaceholderValues));
+            } catch (Exception ex) {
+                // One user's failed language lookup or text rendering does not stop the others.
+                failedUserIds.add(userId);
+                log.warn("BuildCalendarMessage failed, userId: {}, msgTemplateId: {}, error: {}",
+                        userId, msgTemplateId, ex.getMessage());
+            }
+        }
+        if (!failedUserIds.isEmpty()) {
+            log.warn("BuildCalendarMessage skipped {} of {} users, failedUserIds: {}",
+                    failedUserIds.size(), recipients.size(), failedUserIds);
+        }
+        return messageList;
     }
 
     /**
@@ -191,6 +246,7 @@
         messageDO.setTenantId(authoredUser.getTenantId());
         messageDO.setSource("athena");
         //获取用户的语言name
+        // A failure here or in rendering below is caught per user by buildMessages.
         String lang = userService.getUserLangMetadataAllTenant(userId, authoredUser.getToken());
         messageDO.setLangName(lang);
         // The localized title always ends with a full-width colon. The same string is stored as
